In the resource background preview, swiping to another page is not treated as a switch. The arrows repaint, but the registered switch listener hears nothing, so whatever it keeps in step, such as the description, can stay on the previous resource. Only arrow presses are reported, and a press on an arrow already at its end reports the same resource again.

Every page change the user makes, by swipe or by arrow, should reach the listener exactly once with the newly shown resource. An arrow pressed at its end should do nothing. Loading a new list must stay silent, as it is today.

The view has two ways to change page, and they are not equal. A swipe is handled entirely by the ViewPager and surfaces in onPageSelected, which today sets the selected state of the two arrows and stops there. An arrow press goes through onClick, which moves the pager and then calls the switch listener itself. So the report is tied to the button and not to the page, and a swipe changes what getCurrentSelected returns without anyone being told.

That matters because the view does not own the meaning of its description text. It hands out the description and submit views, and the screen around it registers itself as the switch listener, wires the submit button and passes in the resource list. That screen probably refreshes the description in its onSwitch handler. After a swipe, the user may then look at one background and read about another.

The natural place for the report is onPageSelected. The pager calls it for a swipe and for a setCurrentItem call that really moves it, and by then getCurrentItem already returns the new index, so getCurrentSelected gives the right resource. The alternative is to leave the calls in onClick and add another one for swipes. But an arrow press also reaches onPageSelected, so each press would then report twice unless I tracked who started the move. One reporting point avoids that question.

With reporting moved there, onClick only has to move the pager. Both branches do the same thing with a different sign, so I give them one helper that takes a step of minus one or plus one. It computes the target index and returns if the target is below zero or not below the adapter count. Otherwise it calls setCurrentItem and leaves everything else to the page callback.

The bounds check changes the behaviour at the ends, and I want that to be deliberate. Today the left branch clamps to 0 and reports anyway. The right branch takes the smaller of the current index plus one and getCount, which can be one past the last index, relies on the pager to pull that back, and also reports. Neither press shows a new resource, so under a rule of one report per page change neither should be reported. A listener that refreshes its text from the reported resource should lose nothing, since it already has that resource.

Take three resources with the pager on page 0. A swipe to page 1 today gives onPageSelected(1), which clears the selection on both arrows, and the listener is not called. Under the new lines the same callback updates the arrows in the same way and then passes the resource at index 1 to onSwitch. A right press from page 0 ends in the same callback with the same resource, once.

Now the same three resources with the pager on page 2 and a press on the right arrow. Today the index comes out as the smaller of 3 and 3, so setCurrentItem gets 3, the pager stays on 2, and onSwitch is called again with the resource at index 2. With the helper the target is 3, which is not below the count of 3, so it returns and the listener hears nothing. On page 0 a left press gives a target of minus one and ends the same way.

Moving the report into the callback opens one trap, which is setResources. It notifies the adapter and then sends the pager to page 0. If the user was on page 2 of the old list, that jump fires onPageSelected(0), and without care the listener would receive a switch that nobody made. Today loading a list is silent, and callers should be able to rely on that, not least because the report would arrive before setResources has finished setting up the arrows.

I handle this with a boolean that is true while a list is being loaded and that the page callback checks before reporting. It has to cover notifyDataSetChanged as well as setCurrentItem(0), because the pager can reselect a page while it digests the new data. Both calls dispatch their page callbacks before they return, so a plain flag is enough and nothing has to be posted. I clear it in a finally block, because a flag stuck at true after an exception would silence every later switch.

I considered removing the page listener around the load and putting it back afterwards. That works too, but it needs the anonymous listener in a field and makes the registration order part of the logic. Comparing the new position with the last reported one is weaker still: page 0 of a new list is a different resource from page 0 of the old one, so an index says little across a load. The flag states the actual rule, which is that loading is not switching.

The arrow state is set in two places, once in the page callback and once as fixed values at the end of setResources. I bring both into one small method so that the callback reads as two steps, arrows first and report second. For position 0 the method must give left selected and right cleared even when the list has a single item, because that is what setResources leaves behind today. I therefore require the position to be above 0 before the right arrow counts as being at its end. With two or more items the last index is always above 0, so the result there is unchanged.

The order inside the callback is worth keeping. Today an arrow press updates the arrows during setCurrentItem and reports afterwards, so a listener that looks at the arrow views sees them in their new state. Updating the arrows before reporting preserves that for presses and gives swipes the same guarantee. The one shift is that the listener now runs inside the pager's own callback. A handler that sets text is fine there, while one that replaced the list from within onSwitch would be worth checking.

A few cases need no extra handling. The null check on the listener moves along with the report, so a view with nothing registered still pages normally. With an empty list any target is outside the bounds, so the helper never asks the pager for a page that does not exist; the arrows are invisible then anyway. The signatures of setOnSwitchSelectedListener, setResources and getCurrentSelected stay as they are, so the screen that uses them still compiles, and it simply receives the swipes it has been missing.

A test should pin the contract and not the mechanism. With three items and a recording listener, moving the pager directly to page 1, which follows the same callback as a swipe, should record exactly the resource at index 1. A right press from there should record index 2 once, and another right press should record nothing. Calling setResources from page 2 should record nothing, leave the pager on page 0 with the left arrow selected and the right one cleared, and the next right press should report the resource at index 1 of the new list. That last step shows that reporting is live again after a load.

@@ -1,9 +1,10 @@
 /*
  * Preview panel that pages through a list of ResourceInfoAtom with a ViewPager and left and right
  * arrow buttons, exposing the description text and submit button through ResourcePreviewContract.
- * setResources loads the adapter and resets to the first page; arrow clicks move one page and
- * report the new current item to the switch listener; page changes update the arrows' selected
- * state to mark the ends. A one-shot layout listener caps the pager height against the screen
+ * setResources loads the adapter and resets to the first page without reporting a switch. Arrow
+ * clicks and swipes both move the pager, and each page change the user makes updates the arrows'
+ * selected state and reports the new current item to the switch listener once; an arrow pressed
+ * at its end does nothing. A one-shot layout listener caps the pager height against the screen
  * height.
  */
 package com.evneren.gugu.modules.creation.menu.base;
@@ -30,6 +31,9 @@
     private ResourcePreviewAdapter adapter;
     private ViewPager viewPager;
     private OnSwitchSelectedListener switchListener;
+    // True while setResources swaps the items; page changes in that time are not made by the user
+    // and are not reported.
+    private boolean loadingResources;
     private View btnLeft;
     private View btnRight;
     private TextView descriptionView;
@@ -50,10 +54,12 @@
             viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
-                    // Selected marks an end: left at page 0, right at the last page; with 3 items,
-                    // page 2 selects only the right arrow.
-                    btnLeft.setSelected(position == 0);
-                    btnRight.setSelected(position == adapter.getCount() - 1);
+                    // Called for swipes and arrow clicks alike, so this is the only place that
+                    // reports a switch. The arrows come first, so the listener sees them updated.
+                    updateArrows(position);
+                    if (!loadingResources) {
+                        reportSwitch();
+                    }
                 }
             });
             btnLeft.setOnClickListener(this);
@@ -83,32 +89,44 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_left) {
-            // Clamped at 0, so pressing left on the first page stays there but still notifies the
-            // listener.
-            int newIndex = Math.max(viewPager.getCurrentItem() - 1, 0);
-            viewPager.setCurrentItem(newIndex);
-            if (switchListener != null) {
-                switchListener.onSwitch(getCurrentSelected());
-            }
+            movePage(-1);
         } else if (v.getId() == R.id.iv_right) {
-            int newIndex = Math.min(viewPager.getCurrentItem() + 1, adapter.getCount());
-            viewPager.setCurrentItem(newIndex);
-            if (switchListener != null) {
-                switchListener.onSwitch(getCurrentSelected());
-            }
+            movePage(1);
         }
     }
 
+    /**
+     * Moves the pager by the given number of pages. A target outside the list is ignored, so an
+     * arrow pressed at its end neither moves the pager nor reports a switch.
+     */
+    private void movePage(int step) {
+        int newIndex = viewPager.getCurrentItem() + step;
+        if (newIndex < 0 || newIndex >= adapter.getCount()) {
+            return;
+        }
+        // The page listener updates the arrows and reports the switch.
+        viewPager.setCurrentItem(newIndex);
+    }
+
+    /**
+     * Sets the listener that is told about each page change the user makes, by swipe or by arrow,
+     * with the newly shown resource. Loading items through setResources is not reported.
+     */
     public void setOnSwitchSelectedListener(OnSwitchSelectedListener switchSelectedListener) {
         this.switchListener = switchSelectedListener;
     }
 
     public void setResources(List<ResourceInfoAtom> resources) {
-        adapter.setItems(resources);
-        adapter.notifyDataSetChanged();
-        // The pager returns to page 0 after new items, and the arrows are reset to match: left
-        // selected as the start, right cleared.
-        viewPager.setCurrentItem(0);
+        // Both the data change and the return to page 0 can fire the page listener, so the whole
+        // swap is marked as loading to keep it silent.
+        loadingResources = true;
+        try {
+            adapter.setItems(resources);
+            adapter.notifyDataSetChanged();
+            viewPager.setCurrentItem(0);
+        } finally {
+            loadingResources = false;
+        }
         // With one or no items the arrows become INVISIBLE rather than GONE, keeping their space
         // in the layout.
         if (resources.size() > 1) {
@@ -118,14 +136,15 @@
             btnLeft.setVisibility(INVISIBLE);
             btnRight.setVisibility(INVISIBLE);
         }
-        btnLeft.setSelected(true);
-        btnRight.setSelected(false);
+        // The page listener does not fire when the pager was already on page 0, so the arrows are
+        // reset here in any case.
+        updateArrows(0);
     }
 
     @Override
     public ResourceInfoAtom getCurrentSelected() {
-        // Reads the adapter item at the pager's current index, so it reflects the page after any
-        // setCurrentItem call.
+        // Reads the adapter item at the pager's current index, which is already the new page when
+        // a swipe or an arrow click is reported.
         return (ResourceInfoAtom) adapter.getItem(viewPager.getCurrentItem());
     }
 
@@ -146,4 +165,22 @@
     public TextView getDescriptionView() {
         return descriptionView;
     }
+
+    /**
+     * Marks the ends of the list: left is selected at page 0, right at the last page. With 3
+     * items, page 2 selects only the right arrow. A single page counts as the start only.
+     */
+    private void updateArrows(int position) {
+        btnLeft.setSelected(position == 0);
+        btnRight.setSelected(position > 0 && position == adapter.getCount() - 1);
+    }
+
+    /**
+     * Passes the resource on the current page to the switch listener, if there is one.
+     */
+    private void reportSwitch() {
+        if (switchListener != null) {
+            switchListener.onSwitch(getCurrentSelected());
+        }
+    }
 }
